When getNicknameConfig is called again before an earlier call has been answered, the answers get mixed up. The newest listener receives the earlier caller's result as well as its own, and the earlier listener hears nothing. The same happens when a caller unregisters and asks again while an old reply is on its way. Each call should get its own answer, on the main thread, at most once, including earlier calls that are silently dropped today. unregisterListener should still stop everything not yet delivered, for all outstanding calls. Otherwise a business may show the nickname dialog because of another's switch.

The presenter keeps one listener in the public field mNicknameConfigListener, and getNicknameConfig overwrites it on every call. The request is then sent with the presenter itself as the callback, so a reply arrives at onResponse with only a handle type and a message. Nothing in that signature says which getNicknameConfig call the reply answers.

The mix-up becomes final in callBack. The posted Runnable reads mNicknameConfigListener when it runs, not when the request was made. That late read is deliberate, because it lets unregisterListener suppress a result by setting the field to null. The cost is that any result, however old, goes to whichever listener happens to be in the field at that moment.

Take two businesses, A and B, where B asks before A's reply is in. Say A's reply has the switch on with an empty content object, and B's reply has the switch off. Under the present lines the first reply makes info.toString() yield "{}" and B's listener is told true with "{}". The second reply then tells B false with "". B hears two contradictory answers, the first of which was never about B, and A hears nothing.

Under the new lines the same sequence gives A's listener true with "{}" and B's listener false with "", once each. The order in which the replies arrive stops mattering, because each reply comes back to an object that already knows its listener.

The network is not even needed to see the problem. When the feature is unsupported or the device is overseas, getNicknameConfig posts a refusal straight away. If two calls are made on the main thread within one task, both Runnables run after the second assignment, so the second listener gets false twice and the first gets nothing. With the result bound to its call, each listener gets a single false.

Unregistering has the same hole. Setting the field to null works only until someone registers again. If a screen unregisters and a new one calls getNicknameConfig while the old reply is travelling, the field is non-null once more and the old reply is delivered to the new screen. So the null check protects against a missing listener, but not against the wrong one.

My fix is to give every getNicknameConfig call an object of its own, NicknameConfigCall, which holds the listener and implements RequestCallBack. It is what requestFillNickname hands to the connection manager in place of the presenter. The identity that onResponse lacks is then carried by the receiver, and neither the request parameters nor the server exchange has to change.

I also considered letting only the latest call win, by numbering calls and discarding replies to older ones. That would stop B from hearing A's answer, but A would still wait for a result that never comes, which is half of the complaint. It would also need something per request to carry the number, so it costs about the same as carrying the listener. Capturing the listener directly in the Runnable is simpler still, but then unregisterListener could no longer reach results already on their way.

That last point is why I need the pending set. Every call is put into mPendingCalls when it is registered, and the Runnable delivers only if removing the call from the set succeeds. unregisterListener clears the set as well as nulling the field, so every outstanding call is silenced, and a later registration cannot revive any of them. Removal on delivery also means that a second reply for the same call is ignored, where today it would reach the listener again.

Threads matter a little here. Delivery happens on the main thread, but getNicknameConfig and unregisterListener run on whatever thread the caller uses, so the set is wrapped with Collections.synchronizedSet. Each use is a single add, remove or clear, so no wider lock is needed. The business ids can stay in their fields: requestFillNickname reads them synchronously, right after they are assigned, so for callers on one thread the parameters of each request are already correct.

The presenter is itself a RequestCallBack with public onResponse and onFailure methods, and I do not want to take those away. A reply handed straight to the presenter belongs to no particular call, so it goes to a freshly registered call built on mNicknameConfigListener, which is the listener it would probably have reached before. If that field is null, the call has no listener and nothing is delivered, just as now. The response handling moves into a private method that takes the call, so both routes share it.

One thing has to be checked: whether any other class assigns mNicknameConfigListener directly. The field keeps its name and still holds the latest listener, but delivery of a normal call no longer consults it, so clearing it by hand would not silence a pending result. unregisterListener is the intended way to do that. The field's comment describes the old reading pattern and has to be reworded, as do the overview at the top and the remark in requestFillNickname about who handles the response.

There are two smaller consequences. A request whose callback never fires leaves its call in the set, and so keeps its listener reachable, until unregisterListener is called; today the field holds on to the latest listener in much the same way. And unregisterListener takes no argument, so it still speaks for every caller sharing the presenter. Making it selective would need a different signature, which goes beyond this problem.

A test should capture the callbacks passed to the connection manager and answer two overlapping calls in reverse order, checking that each listener gets its own pair of values exactly once. A second test should unregister, register a new listener, then complete the old callback and see silence, followed by a normal delivery for the new one. I would also pin the immediate refusal for two back-to-back calls, a repeated reply on one callback, and a reply given directly to the presenter reaching the latest listener.

@@ -1,10 +1,11 @@
 /*
  * Asks a server whether a business caller should show the fill-nickname dialog, and launches that
- * dialog activity. getNicknameConfig stores the caller's ids and listener, then either sends the
- * request or reports "off" at once when the feature is unsupported or the device is overseas.
- * Network results reach onResponse or onFailure, and every outcome goes through callBack, which
- * posts to the main thread. The listener field is shared with those posted tasks, so
- * unregisterListener stops any result not yet delivered.
+ * dialog activity. getNicknameConfig stores the caller's ids and registers a pending call that
+ * holds the listener, then either sends the request or reports "off" at once when the feature is
+ * unsupported or the device is overseas. Each request has its own pending call as its callback, so
+ * calls that overlap each get their own answer. Every outcome goes through callBack, which posts
+ * to the main thread and delivers only while the call is still pending, so unregisterListener
+ * stops any result not yet delivered.
  */
 package com.evmerel.account.base.presenter;
 
@@ -22,7 +23,10 @@
 import com.evmerel.account.base.utils.MainHandler;
 import com.evmerel.account.base.utils.AccountLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,8 +35,15 @@
     public static final String TAG = "FillNicknamePresenter";
 
     /**
-     * Read only inside tasks posted by callBack, so it is checked on the main thread when each
-     * result is delivered.
+     * Calls whose result has not been delivered yet. Callers add and clear on their own thread
+     * while delivery removes on the main thread, hence the synchronized set.
+     */
+    private final Set<NicknameConfigCall> mPendingCalls =
+            Collections.synchronizedSet(new HashSet<NicknameConfigCall>());
+
+    /**
+     * The listener of the latest getNicknameConfig call. Results of a call reach the listener held
+     * by its NicknameConfigCall; this field is read only for a reply handed to the presenter itself.
      */
     public OnNicknameConfigListener mNicknameConfigListener;
     public String mBizIdentification;
@@ -46,12 +57,13 @@
         this.mBizIdentification = bizIdentification;
         this.mBizClientId = mBizClientId;
         this.mNicknameConfigListener = onNicknameConfigListener;
+        NicknameConfigCall call = registerCall(onNicknameConfigListener);
         if (AccountUtils.isSupportFillNicknameDialog() && !AccountSystemProperties.getInstance().isOverseas()) {
-            requestFillNickname();
+            requestFillNickname(call);
         } else {
             // Even this immediate refusal reaches the listener only after the posted task runs on
             // the main thread.
-            callBack(false, "");
+            callBack(call, false, "");
         }
     }
 
@@ -82,20 +94,26 @@
     }
 
 
-    private void requestFillNickname() {
+    private void requestFillNickname(NicknameConfigCall call) {
         AccountLog.d(TAG, "FillNicknameRequest run");
         // The token and openid come from AccountManagerProxy, the ids from the last
-        // getNicknameConfig call, and this object handles the response.
+        // getNicknameConfig call, and the given call handles the response.
         HashMap<String, String> params = new HashMap<>();
         params.put("vivotoken", AccountManagerProxy.getInstance().getvivoToken());
         params.put("openid", AccountManagerProxy.getInstance().getOpenid());
         params.put("bizIdentification", this.mBizIdentification);
         params.put("clientId", this.mBizClientId);
-        RequestConnectManager.getInstance().request(Method.POST, "https://accountinfo.account.example/userplatform/nickname/consummate", params, true, this);
+        RequestConnectManager.getInstance().request(Method.POST, "https://accountinfo.account.example/userplatform/nickname/consummate", params, true, call);
     }
 
     @Override
     public void onResponse(int handleType, String msg) {
+        // A reply handed to the presenter itself belongs to no particular call, so it goes to the
+        // latest listener.
+        registerCall(mNicknameConfigListener).onResponse(handleType, msg);
+    }
+
+    private void handleResponse(NicknameConfigCall call, String msg) {
         AccountLog.d(TAG, "FillNicknameRequest respond success");
         try {
             JSONObject json = new JSONObject(msg);
@@ -111,7 +129,7 @@
                     // false result. For example, {"code":0,"data":{"bizSwitch":true,"content":{}}}
                     // delivers true with "{}".
                     JSONObject info = data.optJSONObject("content");
-                    callBack(true, info.toString());
+                    callBack(call, true, info.toString());
                     return;
                 }
             }
@@ -120,33 +138,64 @@
         }
         // Reached by every path except the single success return: a non-zero code, bizSwitch
         // false, or any parse error.
-        callBack(false, "");
+        callBack(call, false, "");
     }
 
     @Override
     public void onFailure(int handleType, Exception e) {
-        callBack(false, "");
+        registerCall(mNicknameConfigListener).onFailure(handleType, e);
+    }
+
+    private NicknameConfigCall registerCall(OnNicknameConfigListener listener) {
+        NicknameConfigCall call = new NicknameConfigCall(listener);
+        mPendingCalls.add(call);
+        return call;
     }
 
     /**
      * Posts to the main thread so the listener always runs there, whichever thread the network
-     * callback used.
-     */
-    private void callBack(final boolean isSwitchOpen, final String data) {
+     * callback used. A call leaves the pending set on delivery, so it is answered at most once, and
+     * not at all if unregisterListener cleared it first.
+     */
+    private void callBack(final NicknameConfigCall call, final boolean isSwitchOpen, final String data) {
         MainHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mNicknameConfigListener != null) {
+                if (mPendingCalls.remove(call) && call.mListener != null) {
                     AccountLog.d(TAG, "callBackResult callback");
-                    mNicknameConfigListener.onNicknameConfigResult(isSwitchOpen, data);
+                    call.mListener.onNicknameConfigResult(isSwitchOpen, data);
                 }
             }
         });
     }
 
+    /**
+     * One getNicknameConfig call. It is the callback of its own request, which ties the reply to
+     * the listener that asked for it.
+     */
+    private class NicknameConfigCall implements RequestCallBack {
+
+        private final OnNicknameConfigListener mListener;
+
+        NicknameConfigCall(OnNicknameConfigListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onResponse(int handleType, String msg) {
+            handleResponse(this, msg);
+        }
+
+        @Override
+        public void onFailure(int handleType, Exception e) {
+            callBack(this, false, "");
+        }
+    }
+
     @Override
     public void unregisterListener() {
         AccountLog.d(TAG, "unregisterListener");
         this.mNicknameConfigListener = null;
+        mPendingCalls.clear();
     }
 }
